The behavior is meant to let the content view slide up over the bottom of its header by an amount tied to the header's scroll position, but that never happens. The scroll range stays at zero and nothing can set it. Even if it were set, the fraction is fixed at one, and the child moves only on layout. The content should be able to overlap the expanded header by a configurable distance. That overlap should shrink as the header scrolls away and track the header while it moves. Behaviors with no overlap must not change.

Today layoutChild puts the child into a rectangle that starts at the header's bottom plus the child's top margin. It resolves gravity, then shifts the child up by getHeaderScrollOffset(header). That offset is half built. headerScrollRange is a private field that nothing assigns, so it is always 0, and getHeaderScrollOffset returns 0 right away. Behind that, getScrollFraction ignores its argument and returns 1.0f. The clamp and the rounding exist, but no input ever reaches them. The only result is a child placed directly beneath the header.

What I want is a real overlap. A subclass or the code that installs the behavior sets a distance, for example 100 pixels. While the header is fully expanded, the child's top sits that far above the header's bottom. As the header scrolls away, the overlap shrinks in proportion. Once the header has scrolled by the amount getHeaderHeight reports, the overlap is gone. getHeaderHeight is already documented as how much of the header can scroll away, and ContentScrollingBehavior overrides it, so it is the natural denominator. The overlap then follows whatever collapse range a subclass defines.

To make the range settable, I add a public setter and getter around the existing field and keep the default at 0. A negative range makes no sense: the clamp in getHeaderScrollOffset would collapse every result to 0 except at a fraction of 0, where it returns the negative range itself. So the setter rejects it with an IllegalArgumentException rather than storing a value that does nothing until the header has fully scrolled away. The behavior holds no view reference, so the setter cannot request a layout. The javadoc says the value takes effect at the next layout or the next time the header moves.

The fraction needs to know how far the header has scrolled. That depends on where the header rests, which depends on the parent, so getScrollFraction and getHeaderScrollOffset both start taking the CoordinatorLayout. Both are private, so nothing outside the class changes. I take the rest position as the parent's top padding. The scrolled distance is that padding minus header.getTop(), clamped to [0, getHeaderHeight(header)]. The fraction is one minus scrolled over collapsible. If getHeaderHeight returns 0 or less, the header cannot scroll away, and the fraction stays 1.0f so the whole overlap applies. That also avoids a division by zero.

I work from the header's top rather than its translation. The rest of layoutChild already reads header.getBottom(), which ignores translation, so positions stay consistent. A header with its own top margin rests a little below the padding, and the first few pixels of its scroll then count as not scrolled. That is a small, harmless inaccuracy. Reading the margin would mean casting the header's layout params.

Here is an example with padding 0, header top 0 and bottom 300, getHeaderHeight 300 and range 100. Today the child's top is 300. With the new lines the fraction is 1, the offset is 100 and the child's top is 200. If the header has moved to top -150 and bottom 150, scrolled is 150, the fraction is 0.5 and the offset is Math.round(50.0f), which is 50. The child's top is 150 + 0 - 50 = 100, where today it is 150. At top -300 the fraction is 0 and the child sits flush under a header whose bottom is 0.

A fraction computed only in layoutChild would update only when the parent lays out again. As far as I know, CoordinatorLayout does not relayout when a dependency scrolls. It calls onDependentViewChanged. So the base class gains that override. When the changed dependency is the header that findDependentHeader picks, it computes the wanted top and moves the child with ViewCompat.offsetTopAndBottom. The wanted top is the header's bottom plus lastChildOffset minus the current scroll offset. The override returns true only when it actually moves the child.

This finally gives lastChildOffset a use. It already stores out.top - header.getBottom(), the gap from margins and gravity before any overlap. That is exactly the term the override needs to rebuild the position without redoing gravity. I keep its meaning and fix its field comment to say it excludes the overlap. Folding the overlap into it would make the override subtract the overlap twice.

I gate the override on headerScrollRange being non-zero. With range 0, the offset is always 0, and the override returns false without touching the child. So behaviors that never set a range, which is all of them today, get the same positions on header moves as now. If WeekViewScrollingBehavior or ContentScrollingBehavior already overrides onDependentViewChanged, their version wins or chains to this one. Either way, at range 0 nothing differs. One interaction still needs checking: ViewOffsetBehavior probably records the layout top through a helper and reapplies its own offset on layout. A direct offset between layouts is not remembered there. The next layout recomputes the same position from layoutChild anyway, so the two should agree.

Measuring has to follow. onMeasureChild computes the child's height as the available height minus the header's measured height plus getHeaderHeight(header). That is 880 for available 1000, measured 600 and header height 480. When the child is pulled up by the overlap, its bottom would rise by the same amount and leave a gap at the bottom of the parent. So I add headerScrollRange to that height. I use the full range rather than the current offset, because measuring happens rarely and the largest overlap is the one that needs the room. With range 0 the height is unchanged. With range 100 it becomes 980. The comment that gives the worked example and says the default result equals the available height gets the "and no overlap" qualifier it now needs.

Two comments in layoutChild also change. The scroll offset is now an overlap that shrinks with the header, not a header scroll offset in the abstract. The class javadoc says the view is placed directly beneath the header, which holds only when no range is set, so it mentions the optional overlap. The rectangle itself stays as it is. It already extends past the parent's bottom, and shifting the child up by the overlap only moves its top above the area that gravity positions it in.

I considered letting the overlap stay fixed and not shrink, which only needs the field to be settable. But a fixed overlap would leave the child covering the toolbar-sized remainder of a collapsed header. The existing clamp and fraction clearly intend something proportional. I also considered computing the fraction from the child's own offset, but the child follows the header, not the other way round, so the header's position is the source of truth.

A test should pin down a few things. First, with range 0 layoutChild puts the child's top at the header's bottom plus its top margin, and onDependentViewChanged returns false. Second, with range 100 and an expanded 300-pixel header the child's top is 200. Third, after the header's top moves to -150, onDependentViewChanged returns true and leaves the child's top at 100. Fourth, a header whose getHeaderHeight is 0 keeps the full overlap. Fifth, the setter rejects -1. Sixth, a match_parent child under range 100 is measured 100 pixels taller than under range 0.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Base behavior that places a view directly beneath a header found among its CoordinatorLayout
- * dependencies. Subclasses choose which dependency is the header.
+ * Base behavior that places a view beneath a header found among its CoordinatorLayout
+ * dependencies, optionally overlapping the header's bottom by {@link #setHeaderScrollRange}.
+ * Subclasses choose which dependency is the header.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -25,10 +26,15 @@
     private final Rect childRect = new Rect();
 
     /**
-     * Distance between the child's top and the header's bottom after the last layout.
+     * Distance between the child's top and the header's bottom after the last layout, ignoring
+     * any overlap from {@link #headerScrollRange}.
      */
     private int lastChildOffset = 0;
 
+    /**
+     * How far the child overlaps the bottom of the fully expanded header. 0 places the child
+     * directly beneath the header.
+     */
     private int headerScrollRange;
 
     public HeaderScrollingViewBehavior() {
@@ -37,6 +43,26 @@
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the child overlaps the bottom of its header while the header is fully
+     * expanded. The overlap shrinks as the header scrolls away and is gone once the header has
+     * scrolled by {@link #getHeaderHeight}. 0, the default, places the child directly beneath the
+     * header. The new value applies from the next layout or the next move of the header.
+     */
+    public void setHeaderScrollRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        headerScrollRange = range;
+    }
+
+    /**
+     * Returns how far the child overlaps the bottom of the fully expanded header.
+     */
+    public int getHeaderScrollRange() {
+        return headerScrollRange;
     }
 
     protected abstract View findDependentHeader(List<View> dependencies);
@@ -57,15 +83,25 @@
         }
     }
 
-    private float getScrollFraction(View view) {
-        return 1.0f;
-    }
-
-    private int getHeaderScrollOffset(View header) {
-        // A range of 0 gives no offset. Otherwise the fraction is 1, so the offset is the whole
-        // range, clamped to [0, headerScrollRange].
+    /**
+     * Returns how much of the overlap still applies: 1 while the header rests at the parent's top
+     * padding, falling to 0 once it has scrolled away by {@link #getHeaderHeight}.
+     */
+    private float getScrollFraction(CoordinatorLayout parent, View header) {
+        final int collapsible = getHeaderHeight(header);
+        if (collapsible <= 0) {
+            // A header that cannot scroll away keeps the whole overlap.
+            return 1.0f;
+        }
+        final int scrolled = clamp(parent.getPaddingTop() - header.getTop(), 0, collapsible);
+        return 1.0f - (float) scrolled / collapsible;
+    }
+
+    private int getHeaderScrollOffset(CoordinatorLayout parent, View header) {
+        // A range of 0 gives no offset. Otherwise the range is scaled by how far the header is
+        // still expanded, clamped to [0, headerScrollRange].
         return headerScrollRange == 0
-                ? 0 : clamp(Math.round(getScrollFraction(header) * headerScrollRange), 0,
+                ? 0 : clamp(Math.round(getScrollFraction(parent, header) * headerScrollRange), 0,
                 headerScrollRange);
     }
 
@@ -96,16 +132,40 @@
                         child.getMeasuredWidth(), child.getMeasuredHeight(),
                         available, out, layoutDirection);
 
-            final int scrollOffset = getHeaderScrollOffset(header);
-            // Shifts the child up by the header's scroll offset and keeps its measured size.
+            final int scrollOffset = getHeaderScrollOffset(parent, header);
+            // Shifts the child up by its current overlap with the header and keeps its measured
+            // size.
             child.layout(out.left, out.top - scrollOffset,
                             out.right, out.bottom - scrollOffset);
-            // Usually lp.topMargin, but bottom or centre gravity can make it larger.
+            // Usually lp.topMargin, but bottom or centre gravity can make it larger. The overlap
+            // is left out so that onDependentViewChanged can apply the current one.
             lastChildOffset = out.top - header.getBottom();
         } else {
             super.layoutChild(parent, child, layoutDirection);
             lastChildOffset = 0;
         }
+    }
+
+    /**
+     * Keeps the child overlapping its header by the current fraction of the range while the
+     * header moves between layouts.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child,
+                                          View dependency) {
+        // Without an overlap the child only moves on layout.
+        if (headerScrollRange == 0
+                || dependency != findDependentHeader(parent.getDependencies(child))) {
+            return false;
+        }
+        final int desiredTop = dependency.getBottom() + lastChildOffset
+                - getHeaderScrollOffset(parent, dependency);
+        final int dy = desiredTop - child.getTop();
+        if (dy == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, dy);
+        return true;
     }
 
     @Override
@@ -148,10 +208,11 @@
                     }
 
                     // With available 1000, header measured 600 and getHeaderHeight 480, the height
-                    // is 880. With the default getHeaderHeight the result equals the available
-                    // height.
+                    // is 880, or 980 with a range of 100. With the default getHeaderHeight and no
+                    // overlap the result equals the available height. The full range is added so
+                    // that the child still reaches the bottom while it overlaps the header.
                     int height = availableHeight - header.getMeasuredHeight()
-                            + getHeaderHeight(header);
+                            + getHeaderHeight(header) + headerScrollRange;
 
                     // Now measure the child with a modified height spec.
                     final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
